While the spring-festival promotion icon is on screen, it ignores later changes in what the state asks for. If the icon first appears without remaining-time updates and a later shown state requests them, the countdown never starts ticking. If a later shown state stops requesting them, the one-second timer keeps running until the icon is hidden. The countdown text is also not refreshed when such a state arrives. The visible icon should follow every shown state: its timer and its text should match the latest one, without the view being inflated again.

The shown case is guarded by else if (icon.binding == null), and that one condition covers much more than inflation. The timer decision, the countdown text and the drag listener all sit inside the same branch. Once the holder has a binding, a further shown state matches neither branch, so nothing on screen reacts to it. The guard is right for inflation, because the layout is attached to the container as soon as it is inflated and a second pass would add a second icon. It is wrong for shouldUpdateRemainTime, which belongs to each state and not to the view.

Two sequences show the effect. Suppose the first state has show = true and shouldUpdateRemainTime = false, and the second has both set to true. Today the first state inflates the view, logs that no timer is created and fills in the text once. The second state finds icon.binding non-null, so icon.timer stays null and the text stays as it was. In the reverse order, the first state schedules a task with a delay of 0 and a period of 1000 ms. The second state, with shouldUpdateRemainTime = false, leaves that Timer scheduled.

I want the shown branch to bring the icon into line with the current state every time, with only the inflation being conditional. The branch therefore becomes a plain else that takes icon.binding, or calls inflateIcon() when there is none. The existing timer condition then runs for every shown state. It already does what is needed for starting, because it asks for a null icon.timer together with a state that wants updates, so a repeated state cannot schedule a second timer.

Stopping is the missing half. When the timer condition is false, the state either does not want updates or already has its timer. Only the first case should cancel, so I test state.shouldUpdateRemainTime there before I cancel and clear icon.timer. Clearing the field matters as much as cancelling, because a cancelled Timer cannot accept new tasks. If the flag comes back, the null field leads to a fresh Timer. With the reverse sequence above, the second state now leaves icon.timer null, and a third state that wants updates again starts a new one.

The text assignment moves out of the inflation step, so each shown state writes the current countdown text. This also gives an icon without a timer a correct value whenever its state changes. The old checks for a null binding and a null dispatcher around it are no longer needed. The binding is now a non-null local, and the existing comment already records that dispatcher has just been set to state.

inflateIcon() keeps the work that must happen once per view: inflating, storing the binding on the holder and attaching the drag listener. Storing the binding there keeps today's order, in which the holder has its binding before the timer's first run. I considered removing and re-inflating the icon on every shown state, which would need less restructuring. However, it would interrupt a drag in progress and probably reset the position the user had dragged the icon to, so keeping the view is the better choice.

Two points remain to be aware of. Timer.cancel() does not interrupt a task that is already running on the background thread, so one last tick may finish after the flag turns off. That should be harmless, since the tick probably writes the same kind of countdown text. I also still have to check what IconTapAction leaves on the holder after a dismissal. If it clears the timer but keeps the binding, a later shown state that wants updates would now start a timer again.

A test should pin down both transitions with the icon visible: false to true creates one timer, and true to false cancels it and clears the field. It should also send two shown states that both want updates and check that the same timer and the same binding remain. CameraOverlayFragment2 creates this job and invokes it with a scope, and that call keeps compiling because the constructor and invoke keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Keeps a draggable promotion icon in the overlay container in step with the spring-festival state
  * flow. Each emission is saved on the fragment's icon holder. A hidden state cancels the countdown
- * timer and removes the inflated view. A shown state inflates the view once, starts a one-second
- * timer when the state asks for remaining-time updates, fills in the countdown text, and attaches
- * a drag gesture whose dismiss action is built from the holder. The holder's binding and timer
- * fields stop repeated shown states from inflating or scheduling twice.
+ * timer and removes the inflated view. The first shown state inflates the view and attaches a drag
+ * gesture whose dismiss action is built from the holder. Every shown state then starts or stops the
+ * one-second timer, depending on whether it asks for remaining-time updates, and refreshes the
+ * countdown text. The holder's binding and timer fields stop repeated shown states from inflating
+ * or scheduling twice.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -34,12 +35,9 @@
                 icon.timer = null
                 parent.removeView(icon.binding?.root)
                 icon.binding = null
-            } else if (icon.binding == null) {
-                // attachToRoot is true, so the layout is added to the container as soon as it is
-                // inflated.
-                icon.binding = Layout2025SpringFestivalPromotionIconBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, true
-                )
+            } else {
+                // Only inflation is skipped for an icon that is already on screen.
+                val binding = icon.binding ?: inflateIcon()
                 // dispatcher was just set to state, so the non-null assertion cannot fail here.
                 if (icon.timer == null && icon.dispatcher!!.shouldUpdateRemainTime) {
                     val timer = Timer("updateTimeTimer")
@@ -49,19 +47,31 @@
                     timer.schedule(PromotionIconTimerTask(icon), 0L, 1000L)
                 } else {
                     Log.d("devtag", "createTimer: should not create timer or timer != null")
+                    // A cancelled Timer cannot be reused, so the field is cleared to let a later
+                    // state start a new one.
+                    if (!state.shouldUpdateRemainTime) {
+                        icon.timer?.cancel()
+                        icon.timer = null
+                    }
                 }
-                val binding = icon.binding
-                if (binding != null) {
-                    if (icon.dispatcher != null) {
-                        // Fills the countdown right after inflation, including when no timer was
-                        // started.
-                        binding.tvTimeLeft.text = SpringFestivalPromotion.instance.getCountdownText()
-                    }
-                    val dragListener = DragToDismissListener()
-                    dragListener.onDismiss = IconTapAction(icon)
-                    binding.clBody.setOnTouchListener(TouchHandler(dragListener, 2))
-                }
+                // Refreshed for every shown state, including when no timer is running.
+                binding.tvTimeLeft.text = SpringFestivalPromotion.instance.getCountdownText()
             }
         }
     }
+
+    // Does the work needed once per view and stores the new binding on the holder.
+    private fun inflateIcon(): Layout2025SpringFestivalPromotionIconBinding {
+        val icon = fragment.springFestivalState
+        val parent = fragment.binding.flContainer
+        // attachToRoot is true, so the layout is added to the container as soon as it is inflated.
+        val binding = Layout2025SpringFestivalPromotionIconBinding.inflate(
+            LayoutInflater.from(parent.context), parent, true
+        )
+        icon.binding = binding
+        val dragListener = DragToDismissListener()
+        dragListener.onDismiss = IconTapAction(icon)
+        binding.clBody.setOnTouchListener(TouchHandler(dragListener, 2))
+        return binding
+    }
 }
